When a DataLogRequest arrives without requestType, fromJson finds a constructor by reflection, from a parameter list written out by hand. If the parameters of DataLogRequest change, that list still compiles and fails only at runtime, and only for JSON that omits the key. Reading should build the object through ordinary constructor calls that the compiler checks, and still apply the declared default. Accepted JSON and the errors for missing or null keys must stay as they are. An exception thrown by the DataLogRequest constructor itself should reach the caller directly, no longer wrapped in InvocationTargetException.

At present fromJson has two ways to build its result. If requestType was read, it calls the DataLogRequest constructor with four arguments. If the key was absent, it fetches a constructor with getDeclaredConstructor, giving the four property types, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance on it. That second constructor is the one the Kotlin compiler makes for parameters with defaults, and it is never called by name in source.

The cause of the weakness is that the compiler cannot compare that list of classes with the real declaration. If somebody adds a fifth parameter with a default to DataLogRequest, the direct call still compiles and JSON carrying requestType still reads correctly. JSON without requestType then fails with NoSuchMethodException, which is neither the IOException that fromJson declares nor a JSON error. A test that always supplies all four keys would not notice.

There is a quieter hazard in the mask. mask0 starts at -1, so every bit is set, and only bit 3 is ever cleared. On the reflective path the mask is therefore passed as -1, which tells the defaults constructor that the first three arguments were left out as well. This is harmless while only requestType has a default. If version were given a default, the constructor signature would not change, the lookup would succeed, and the version just read from the JSON would silently be replaced by that default.

None of this machinery is needed in Kotlin source. The existing comments say that requestType has a declared default, and the argument order shows that it is the last of the four parameters. So DataLogRequest(remoteDeviceDataLogEntry, version, credentials) is an ordinary call, and the compiler works out the right mask for it. If the parameters change incompatibly, this adapter stops compiling. If another parameter gains a default, the value that was read is still passed explicitly and still wins.

I considered keeping the reflection and resolving the constructor when the adapter is built, so that a mismatch shows up earlier. That still reports the problem at runtime and leaves the mask hazard in place. I also considered writing the default requestType into the adapter and always using the four-argument constructor. That would put the same value in two places, and the two could drift apart. Omitting the argument keeps DataLogRequest as the only owner of its default.

The mask records one fact, namely whether requestType appeared, and the local variable already holds it. Each variable starts as null, and an explicit JSON null throws inside the loop, so a null requestType after the loop can only mean that the key was absent. I can therefore drop mask0 and test requestType directly. This also removes the requestType!! assertion, because the compiler smart-casts the local variable in the branch where it is not null.

That makes the rejection of JSON null more important than before, because an accepted null for requestType would now quietly become the default. The check is currently written out four times, once per key. I want the rule in one place, so I add a small private function, readValue, which reads through the nested adapter and throws Util.unexpectedNull if the result is null. Its return type is non-null, so none of the four keys can store a null by accident. It passes the same name for both the property and the JSON key, as all four existing calls do.

The checks for missing required keys are also duplicated, once in each constructor branch. I move them ahead of the choice between constructors and keep their order: remoteDeviceDataLogEntry, then version, then credentials. Both branches use that order today, so a document lacking several keys still reports the same one first. The checks still run after reader.endObject(), so the reader passed to Util.missingProperty is in the same position as now.

Take JSON that holds the three required keys and no requestType. Under the present lines mask0 stays -1, the comparison with 0x00000008.inv(), which is -9, is false, and the object comes from newInstance with a null requestType, the mask -1 and a null marker. Under the new lines requestType is null, the three-argument call runs, and the declared default applies. The resulting object carries the same values. If the same JSON also has a non-null requestType, mask0 is -9 today and the four-argument constructor is called, and the new code makes that same call.

Two failing inputs are worth following as well. For JSON whose only key is a valid requestType, the present code takes the direct branch and throws missingProperty for remoteDeviceDataLogEntry, and the new code throws the same error before it looks at requestType. For JSON in which requestType is an explicit null, the present code throws unexpectedNull for requestType from inside the loop. The new code throws that error from readValue, still during the loop, so the null never reaches the point where the default is chosen.

One difference can be seen by callers. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas the direct call lets it through. If DataLogRequest validates its arguments, a failure on the default path will now look the same as a failure on the path with requestType present. I think that is the better behaviour. Any caller that catches InvocationTargetException specifically would have to change, and that still has to be checked, though such a handler is unlikely when only one of the two paths can raise it.

With the lookup gone, the constructorRef property and its @Volatile annotation serve no purpose, and neither does the Constructor import. The property is private, so no other class can depend on it. The adapter then no longer changes any state of its own after construction, and the remark about two threads racing to store an equivalent constructor becomes unnecessary.

Several comments have to follow the code. The header describes the bitmask and the cached constructor, the note above the local variables should say what an absent key leads to, and the comment in toJson refers to a direct-constructor branch. That last one still has a useful point to make, which is that requestType is always written and so reading the output back never needs the default. The writing code itself does not change, and the JSON keeps its keys and their order.

Tests should pin down the default path first: read JSON without requestType and compare its properties with those of a DataLogRequest built from the same three values. A second case should supply a requestType different from the default and check that it survives. Each required key should be left out in turn, both with and without requestType, expecting the missing-property error for that key. Each of the four keys should also be given as null, expecting the unexpected-null error. A shuffled key order with one unknown key confirms that the loop still behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * Converts a DataLogRequest to and from a JSON object with the keys remoteDeviceDataLogEntry,
  * version, credentials and requestType. Each value is handed to a nested adapter resolved from the
- * Moshi instance when this adapter is built. Reading accepts the keys in any order and records in
- * a bitmask whether the defaulted requestType appeared. It then builds the object either with the
- * plain constructor or with a defaults constructor found by reflection and cached in
- * constructorRef. Writing emits all four keys in a fixed order.
+ * Moshi instance when this adapter is built. Reading accepts the keys in any order, rejects JSON
+ * nulls and requires every key but requestType. When requestType is absent the object is built
+ * without that argument, so DataLogRequest applies its own declared default. Writing emits all
+ * four keys in a fixed order.
  */
 package au.com.melmeren.application.model.point
 
@@ -17,7 +17,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 /**
@@ -65,13 +64,12 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): DataLogRequest {
         // Every field starts null, so a null after the loop means the key never appeared; an
-        // explicit JSON null is rejected inside the loop instead.
+        // explicit JSON null is rejected by readValue instead. An absent requestType selects the
+        // declared default, and any other absent key fails the read.
         var remoteDeviceDataLogEntry: RemoteDeviceDataLogEntry? = null
         var version: Version? = null
         var credentials: DeviceCredentials? = null
         var requestType: String? = null
-        // Bit 3 is cleared when the defaulted requestType is present
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for an unknown key, whose name
@@ -83,62 +81,49 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    remoteDeviceDataLogEntry =
-                        remoteDeviceDataLogEntryAdapter.fromJson(reader)
-                    if (remoteDeviceDataLogEntry == null) {
-                        // A JSON null throws a JsonDataException naming the field and the reader
-                        // path, which differs from the missing-key error raised after the loop.
-                        throw Util.unexpectedNull("remoteDeviceDataLogEntry",
-                            "remoteDeviceDataLogEntry",
-                            reader)
-                    }
+                    remoteDeviceDataLogEntry = readValue(remoteDeviceDataLogEntryAdapter,
+                        "remoteDeviceDataLogEntry", reader)
                 }
                 1 -> {
-                    version = versionAdapter.fromJson(reader)
-                    if (version == null) {
-                        throw Util.unexpectedNull("version", "version", reader)
-                    }
+                    version = readValue(versionAdapter, "version", reader)
                 }
                 2 -> {
-                    credentials = deviceCredentialsAdapter.fromJson(reader)
-                    if (credentials == null) {
-                        throw Util.unexpectedNull("credentials", "credentials",
-                            reader)
-                    }
+                    credentials = readValue(deviceCredentialsAdapter, "credentials", reader)
                 }
                 3 -> {
-                    requestType = stringAdapter.fromJson(reader)
-                    if (requestType == null) {
-                        throw Util.unexpectedNull("requestType", "requestType", reader)
-                    }
-                    // Bit 3 is requestType's zero-based position among the constructor parameters;
-                    // clearing it turns -1 into -9.
-                    mask0 = mask0 and 0x00000008.inv()
+                    requestType = readValue(stringAdapter, "requestType", reader)
                 }
             }
         }
         reader.endObject()
-        // -9 means requestType was read, so no default is needed and the public constructor is
-        // called directly; required fields that never appeared still throw missingProperty.
-        return if (mask0 ==  0x00000008.inv()) {
-            DataLogRequest(remoteDeviceDataLogEntry ?: throw Util.missingProperty("remoteDeviceDataLogEntry", "remoteDeviceDataLogEntry", reader),
-                version ?: throw Util.missingProperty("version", "version", reader),
-                credentials ?: throw Util.missingProperty("credentials", "credentials", reader),
-                requestType!!)
+        // The required fields are checked in this order whether or not requestType was read, and
+        // the first one that never appeared is the one reported.
+        if (remoteDeviceDataLogEntry == null) {
+            throw Util.missingProperty("remoteDeviceDataLogEntry", "remoteDeviceDataLogEntry",
+                reader)
+        }
+        if (version == null) {
+            throw Util.missingProperty("version", "version", reader)
+        }
+        if (credentials == null) {
+            throw Util.missingProperty("credentials", "credentials", reader)
+        }
+        // Leaving requestType out applies the default declared by DataLogRequest. Both calls are
+        // checked by the compiler against the current constructor parameters.
+        return if (requestType == null) {
+            DataLogRequest(remoteDeviceDataLogEntry, version, credentials)
         } else {
-            // The defaults constructor takes the four properties plus an int mask and a marker; it
-            // is looked up once, and if two threads race, each stores an equivalent Constructor.
-            val constructorRef = this.constructorRef
-                ?: DataLogRequest::class.java.getDeclaredConstructor(RemoteDeviceDataLogEntry::class.java, Version::class.java, DeviceCredentials::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { this.constructorRef = it }
-            // Bit 3 is still set here, so the constructor ignores the null requestType and applies
-            // its declared default; the trailing null fills the marker slot.
-            constructorRef.newInstance(remoteDeviceDataLogEntry ?: throw Util.missingProperty("remoteDeviceDataLogEntry", "remoteDeviceDataLogEntry", reader),
-                version ?: throw Util.missingProperty("version", "version", reader),
-                credentials ?: throw Util.missingProperty("credentials", "credentials", reader),
-                requestType, mask0, null)
+            DataLogRequest(remoteDeviceDataLogEntry, version, credentials, requestType)
         }
     }
+
+    /**
+     * Reads the value of the key [name] with [adapter] and never returns null. A JSON null throws
+     * a JsonDataException naming the field and the reader path, which differs from the missing-key
+     * error that fromJson raises after its loop.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Converting instances of [DataLogRequest] to JSON using the writers JsonWriter.
@@ -149,8 +134,8 @@
         // written must wrap the adapter with nullSafe().
         Objects.requireNonNull(instance) {"value_ was null! Wrap in " + ".nullSafe() to write nullable values."}
 
-        // requestType is always written, so JSON produced here reads back through the
-        // direct-constructor branch.
+        // requestType is always written, so JSON produced here reads back without needing the
+        // declared default.
         writer.beginObject()
         writer.name("remoteDeviceDataLogEntry")
         remoteDeviceDataLogEntryAdapter.toJson(writer, instance!!.remoteDeviceDataLogEntry)
@@ -162,10 +147,4 @@
         stringAdapter.toJson(writer, instance.requestType)
         writer.endObject()
     }
-
-    /**
-     * Cached defaults constructor, looked up reflectively on first use.
-     */
-    @Volatile
-    private var constructorRef: Constructor<DataLogRequest>? = null
 }
